Sending a new message is harder to follow than it should be. The whole send path sits inside a try block whose empty catch guards a clone that cannot fail. The attachment conversion is buried in the middle of it, and the completion handler uses a switch with one case. Please simplify this flow without changing what is sent or reported.

Today `send` wraps everything in one try block: it clones the message, swaps in a fresh `attachments` vector, and walks the original attachments. Each `FileMessagePart` is kept as it is and every other element is cast to `MessagePart` and replaced by `getRef()`. Then it starts the `Request.SENDMESSAGE` operation. The only checked exception in play is `CloneNotSupportedException` from `clone()`, yet the catch block, empty apart from whitespace, sits around the loop and the `startOp` call as well. A reader has to work out that none of those lines can raise it. The class implements `Cloneable`, so the catch is effectively dead. The conversion rule, which is the real logic of this method, is buried inside it.

I want the try to cover only the clone and to return from the catch, with a comment that it cannot happen. Returning keeps today's behaviour exactly, where a failed clone silently sends nothing. I prefer this to rethrowing as an error, because that would change what leaves the method, even if only in a case that cannot occur. The conversion moves into a private helper, `attachmentsForSending`, that builds and returns a new vector. `send` then reads as three steps: copy, replace the attachments, start the operation. The comment about files going as they are and other parts going as references moves onto the helper, where it now applies. The comment about leaving the caller's attachments untouched stays beside the assignment in `send`.

In `opCompleted` the switch has one real case, an empty `default` and a throwaway local. A plain `if (opcode == Request.SENDMESSAGE)` that passes `(String) rets[0]` straight to `controller.newMessageSent(this, ...)` says the same thing. The comment that completion is reported for this message, not the copy, still holds and stays. Any other opcode still does nothing, as the empty default did.

Nothing visible to callers changes. The helper iterates over the same `attachments` field in the same order. It preserves the same `ClassCastException` for an element that is neither kind, and it still reports the original message rather than the copy. Take a message with subject "hi" whose attachments are a file part followed by a plain part. Today the copy handed to `startOp` carries the same file part at index 0 and a `MessagePart.Ref` at index 1, while the original still holds the plain part at index 1. The new lines give the same three facts. An empty attachment list gives an empty vector under both versions. Sizing the new vector with `attachments.size()` is only a capacity hint, so zero is fine. The outbox also resends queued messages through `send`, and that path is unaffected.

The existing message test already checks the subject, the identity of the file part, the reference at index 1 and that the caller's vector is untouched. That is the behaviour worth pinning down. A small extra case with no attachments would confirm that the copy gets an empty but distinct vector.

@@ -60,48 +60,46 @@
 		attachments = new Vector();
 	}
 
+	/**
+	 * Builds the attachment list that goes out with a message. Files go as
+	 * they are, and other parts go as references.
+	 */
+	private Vector attachmentsForSending() {
+		Vector parts = new Vector(attachments.size());
+		for (int i = 0; i < attachments.size(); i++) {
+			Object obj = attachments.elementAt(i);
+			if (obj instanceof FileMessagePart) {
+				parts.addElement(obj);
+			} else {
+				parts.addElement(((MessagePart) obj).getRef());
+			}
+		}
+		return parts;
+	}
+
 	protected Object clone() throws CloneNotSupportedException {
 		// Shallow copy, so the body, subject and address lists stay shared with the original.
 		return super.clone();
 	}
 
 	public void send(Controller controller) {
-		
+		NewMessage msgcopy;
 		try {
-			NewMessage msgcopy = (NewMessage) clone();
-	
-			// A fresh vector leaves the caller's attachments untouched. Files go as they are, and
-			// other parts go as references.
-			msgcopy.attachments = new Vector();
-	
-			for (int i = 0; i < attachments.size(); i++) {
-				Object obj = attachments.elementAt(i);
-				if (obj instanceof FileMessagePart) {
-					msgcopy.attachments.addElement(obj);
-				} else {
-					MessagePart mp = (MessagePart) obj;
-					msgcopy.attachments.addElement(mp.getRef());
-				}
-			}
-			// send message
-			controller.getRequest().startOp(this, Request.SENDMESSAGE, msgcopy);
+			msgcopy = (NewMessage) clone();
 		} catch (CloneNotSupportedException e) {
-					
+			// Cannot happen, this class implements Cloneable.
+			return;
 		}
-		
+		// A fresh vector leaves the caller's attachments untouched.
+		msgcopy.attachments = attachmentsForSending();
+		// send message
+		controller.getRequest().startOp(this, Request.SENDMESSAGE, msgcopy);
 	}
 
 	public void opCompleted(Controller controller, int opcode, Serializable[] sentArgs, Serializable[] rets) {
-		switch (opcode) {
-			case Request.SENDMESSAGE:
-				
-				String errstr=(String) rets[0];
-				
-				// Completion is reported for this message, not for the copy that was sent.
-				controller.newMessageSent(this,errstr);
-			break;
-			default:
-			break;
+		// Completion is reported for this message, not for the copy that was sent.
+		if (opcode == Request.SENDMESSAGE) {
+			controller.newMessageSent(this, (String) rets[0]);
 		}
 	}
 }
